Metric sub-paths are assigned to a metric source by comparing raw leading characters. A code directory whose name merely begins with the same characters as a special prefix is therefore treated as non-code, test, issue or spec item data, and its thresholds count as valid for that source. Where prefixes overlap, the result also depends on the order in which the sources are declared. A source should only own paths at or below its prefix in whole path segments, the most specific source should win, and everything else should count as code, both when determining and when validating.

The enum answers two questions about a path: whether a sub-path is acceptable for a given source, and which source a sub-path belongs to. Both answers rest on `subPath.startsWith(pathPrefix)`, so both compare characters and know nothing about path segments. A prefix is meant to be a location in the path tree, but the check treats it as any run of leading text.

That goes wrong for a directory whose name only starts like a prefix. Take a source with the prefix `-reports-` as an illustration. For `-reports-archive/Main.java`, `determineFromSubPath` currently returns that source, because the first nine characters agree. `isSubPathValid` on the same source ends in the same comparison and returns true. Yet the first segment is `-reports-archive`, a different directory, and the path should fall through to `CODE_METRICS`.

The second weakness is stated in the present comment itself: the first source whose prefix matches wins, so the order of the constants matters where prefixes overlap. That makes a harmless-looking reordering of an enum able to change which source a path gets. Suppose one source has `-a-` and another has `-a-/b`. For `-a-/b/c` the loop today returns whichever is declared first, although only the second one describes the path precisely.

The answer matters beyond this type. `MetricEvaluationContext` picks its data retriever from `determineFromSubPath`, and `MetricThresholdBase` checks a threshold's sub-path with `isSubPathValid`. A wrong source therefore probably means looking for metrics in the wrong place, and an over-generous validity check lets a threshold through for a path that the source does not own.

I want one definition of ownership that both methods share, so I put it in a private `coversPath`. It first demands the leading characters as before. Then it accepts the path if it is exactly as long as the prefix, or if the prefix is followed directly by a separator. With `-reports-`, the path `-reports-/a.txt` has a slash at index 9 and is still accepted, and `-reports-` alone is accepted as the root of that source. `-reports-archive/Main.java` has an `a` at index 9 and is refused, so the lookup gives `CODE_METRICS` and the validity check on the prefixed source gives false.

Prefixes are supplied by the path type for most sources, and I should not assume how they end. If one already ends with a slash, demanding another slash after it would reject `x/y` for the prefix `x/`, which is accepted today. So a prefix that ends with the separator counts as a complete boundary by itself. The empty prefix is treated the same way, which keeps `coversPath` correct for `CODE_METRICS` even though the documented always-true case of `isSubPathValid` is answered earlier in that method.

For the lookup I could simply sort the constants by hand so that longer prefixes come first, but that keeps the dependency on order and only hides it until somebody adds a source. A precomputed sorted list would work too, yet it adds static state for a handful of values. Keeping the best match while looping is enough: start with `CODE_METRICS` and replace it only when a candidate has a longer prefix and covers the path. If two prefixes both cover one path, the longer one necessarily extends the shorter one, so length is a sound measure of how specific a source is.

Starting from `CODE_METRICS` also removes the need to skip it explicitly. Its prefix is empty, so it is never longer than the current best, and it remains the result when nothing else covers the path. An empty sub-path still ends up there, provided the other prefixes are non-empty. Because the length comparison is strict, two sources that share an identical prefix would still resolve to the one declared first, which is what happens now. In the `-a-` and `-a-/b` illustration, `-a-/b/c` now gives the second source in either order, while `-a-/bc` gives the first.

I leave one asymmetry alone. `isSubPathValid` on a source with an empty prefix is documented to return true for everything, and I keep that promise. Likewise a source with an outer prefix still accepts a path that a nested source would own. Validity asks whether a path lies under a prefix, not whether it is the best home for it, and tightening that would reject thresholds for a reason nobody is asking about.

The visible consequence is that a sub-path which only shares leading characters with a prefix is no longer valid for that source, and lookups for it move to code metrics. Whether any saved threshold relies on such a path still has to be checked; it would be a questionable configuration, but it would now fail the validity check. The names, the signatures, the constants and their order do not change, so callers compile as before. The comments on the type, the prefix field and both methods should describe segments, since "matches" alone would leave the old reading open.

A test should take each source with a non-empty prefix and build paths from `getPathPrefix()` rather than hard-coding the text. The prefix itself and the prefix plus a child segment should resolve to that source and be valid for it. The prefix with extra letters glued on should resolve to `CODE_METRICS` and be invalid for that source, as long as the prefix does not end in a slash. Plain paths such as `src/Main.java` and the empty path should stay with `CODE_METRICS`, and `CODE_METRICS` should keep accepting any path. Nested prefixes can only be tested directly if two real sources nest, which still has to be checked.

@@ -9,6 +9,9 @@
 /**
  * The source from which a set of metrics was computed. This is used in the {@link MetricThreshold} class to identify
  * which metric sub-paths thresholds are valid for.
+ * <p>
+ * A source owns the paths at or below its path prefix. Prefixes are compared in whole path segments, so a directory
+ * whose name merely starts with the same characters as a prefix does not belong to the corresponding source.
  */
 @ExportToTypeScript
 @IndexValueClass(containedInBackup = true)
@@ -34,6 +37,9 @@
 	/** Specification item metric source. These are listed under the specification item query prefix path. */
 	SPEC_ITEM_METRICS(UniformPath.EType.SPEC_ITEM_QUERY);
 
+	/** Separates the segments of a path. */
+	private static final String PATH_SEPARATOR = "/";
+
 	/**
 	 * The {@link UniformPath.EType} of the file paths that are valid for metrics from this source.
 	 */
@@ -41,7 +47,8 @@
 
 	/**
 	 * The prefix that is used to identify the {@link EMetricSchemaSource} that should be used for determining valid
-	 * metric ranges from metric thresholds.
+	 * metric ranges from metric thresholds. It stands for complete path segments, see {@link #coversPath(String)}, and
+	 * is empty if the source accepts any path.
 	 */
 	private final String pathPrefix;
 
@@ -68,8 +75,9 @@
 	}
 
 	/**
-	 * Checks whether the given subPath matches the expected path prefix. If the expected path prefix is empty then this
-	 * always returns true.
+	 * Checks whether the given subPath is the expected path prefix or lies below it. A subPath that only shares its
+	 * leading characters with the prefix, but continues within the same path segment, is not valid. If the expected
+	 * path prefix is empty then this always returns true.
 	 */
 	public boolean isSubPathValid(String subPath) {
 		if (pathPrefix.isEmpty()) {
@@ -81,26 +89,46 @@
 			return false;
 		}
 
-		return subPath.startsWith(pathPrefix);
+		return coversPath(subPath);
 	}
 
 	/**
-	 * Determine the expected {@link EMetricSchemaSource} from the given subPath.
+	 * Returns whether the given path is equal to the {@link #pathPrefix} or lies below it, where the prefix has to end
+	 * at the boundary of a path segment.
+	 */
+	private boolean coversPath(String path) {
+		if (!path.startsWith(pathPrefix)) {
+			return false;
+		}
+
+		// A prefix that is empty or ends with a separator already stops at a segment boundary.
+		if (pathPrefix.isEmpty() || pathPrefix.endsWith(PATH_SEPARATOR)) {
+			return true;
+		}
+
+		return path.length() == pathPrefix.length() || path.startsWith(PATH_SEPARATOR, pathPrefix.length());
+	}
+
+	/** Returns whether the path prefix of this source is longer than the one of the given source. */
+	private boolean isMoreSpecificThan(EMetricSchemaSource other) {
+		return pathPrefix.length() > other.pathPrefix.length();
+	}
+
+	/**
+	 * Determine the expected {@link EMetricSchemaSource} from the given subPath. This is the source with the longest
+	 * path prefix that covers the subPath in whole path segments. A subPath that is not covered by the prefix of any
+	 * other source belongs to {@link #CODE_METRICS}.
 	 */
 	public static EMetricSchemaSource determineFromSubPath(@NonNull String subPath) {
-		// CODE_METRICS is skipped because its empty prefix would match every path. The first
-		// source whose prefix matches wins, so the order of the constants matters where prefixes
-		// overlap.
+		// CODE_METRICS is the fallback. Its empty prefix is never longer than that of another
+		// source, so every other source that covers the path takes precedence over it.
+		EMetricSchemaSource bestMatch = EMetricSchemaSource.CODE_METRICS;
 		for (EMetricSchemaSource metricSchemaSource : values()) {
-			if (metricSchemaSource == EMetricSchemaSource.CODE_METRICS) {
-				continue;
-			}
-			String pathPrefix = metricSchemaSource.getPathPrefix();
-			if (subPath.startsWith(pathPrefix)) {
-				return metricSchemaSource;
+			if (metricSchemaSource.isMoreSpecificThan(bestMatch) && metricSchemaSource.coversPath(subPath)) {
+				bestMatch = metricSchemaSource;
 			}
 		}
-		return EMetricSchemaSource.CODE_METRICS;
+		return bestMatch;
 	}
 
 }
